The link in a transit section heading can lead to the wrong place. When a heading that is already on screen is recomposed for another section kind while the NavController stays the same, the title switches to the new kind, but tapping the link still performs the action of the previous kind. The user then reads one section name and opens the target of the other. The link action should always match the title that is currently shown. Titles, link targets, the rule for when the link appears, and the way callers build and use the heading should stay as they are.

The heading derives three things from `kind`: whether the extra spacer and `SampleContent` come first, the title text and the kind that is handed to `NavigationAction`. The title is computed afresh each time the heading composes, through an `if (kind == 0)` around two `stringResource` calls. The link action is wrapped in `remember(navController)`, and the lambda inside reads `kind` to choose between 11 and 12. The lambda therefore depends on two inputs, while the key list names only one of them.

That omission is the cause of the problem. `remember` runs its lambda again only when a key changes or when the call enters the composition anew. If the same place in the composition receives another `kind` with the same `navController`, the stored `NavigationAction` is returned unchanged, together with the number it was built with. The existing comment even says that the action is remembered per `navController`, so the code does what it describes, but that description is too narrow.

One might object that `kind` is a `private val` and cannot change within an instance. That is true, but remembered values belong to the position in the composition and not to the instance. The caller in the station list builds the object inside its own `remember(mode, nearStationList, navController)` and then calls `Header()` on the result. A new `mode` therefore yields a new instance, while `Header()` is still called from the same position and finds the slot that the earlier instance filled. How often `mode` really changes in place is something I still have to check, but the caller keys on it, so the heading should cope with it.

Take a heading that first composes with `kind` 0 and then with `kind` 2, with one `navController` throughout. Under the present lines, the first pass shows the ua1109 title and stores an action with kind 11. The second pass shows the ua1110 title, but `remember(navController)` sees an equal key and returns the action with kind 11. With the new lines, `linkKind` goes from 11 to 12, the key comparison fails, and a new action with kind 12 is created beside the ua1110 title. The reverse switch, from 2 to 0, is wrong today in the mirrored way and is corrected by the same key.

The smallest repair would be to add `kind` to the existing key list. I prefer to go slightly further, because the title and the link target are chosen by two separate conditions inside one call, and that is how one of them could fall behind unnoticed. I give the class two properties, `titleRes` and `linkKind`, that sit next to each other and are both computed from `kind` at construction. `rememberLinkAction()` then uses `linkKind` both as a key and as the argument, so the value that matters to the action is exactly the value that is compared.

Keying on `linkKind` instead of `kind` has a small additional effect. A change from `kind` 1 to `kind` 2 leaves `linkKind` at 12, so the remembered action is kept, which is right because a new one would be built from identical arguments. I also considered dropping `remember` and building the action on every pass. That would be correct as well, but it would hand a fresh object to `showTextWithOptionalIcon` on each recomposition, and the present code evidently wants to avoid that. Wrapping the content in `key(kind)` would discard all remembered state below it, which is more than this problem calls for.

Initialisation order needs a moment of care. `titleRes` and `linkKind` read `kind` in their initialisers, so they have to be declared after it, and placing them below `navController` satisfies that. `rememberLinkAction()` has an inferred return type, so whatever `NavigationAction(...)` yields reaches `onLinkClick` just as it does now. The helper is private and the constructor keeps its parameters, so the caller compiles unchanged.

The empty-list case is not affected. `iconRes` and `linkText` still become null when the list has no entries, and `onLinkClick` still receives an action in that case, as it does today. The two title resources and the numbers 11 and 12 keep their meaning, so a heading that never changes its `kind` behaves exactly as before. The comments do need attention, because the one that says the action is remembered per `navController` would otherwise become false.

A Compose test should hold the section kind in a state, compose the heading with a non-empty list and kind 0, switch the state to 1 without recreating the `NavController`, and then tap the link. It should pin down that the title is the ua1110 text and that the navigation is the one for kind 12, and it should cover the switch back to 0 too. Testing each kind only in a fresh composition would not be enough, because the present lines already pass that.

@@ -1,7 +1,9 @@
 /*
  * Draws the heading above a transit section of a lazy list. For kind 0, an extra spacer and
  * SampleContent come first; then a spacer and a title follow, whose text and link action depend on
- * kind. The link icon and link text appear only while the list in listState has entries.
+ * kind. The title and the link action always belong to the same kind, also when the heading is
+ * recomposed in place for another kind. The link icon and link text appear only while the list in
+ * listState has entries.
  */
 package app.selectstation
 
@@ -25,8 +27,8 @@
 import com.altezo.android.R
 
 /**
- * The Int becomes kind, the MutableState becomes listState, and the NavController is kept for the
- * link action.
+ * The Int becomes kind, from which the title and the target of the link are picked. The
+ * MutableState becomes listState, and the NavController is kept for the link action.
  */
 class TransitSectionHeaderContent(
     listState: Int,
@@ -36,6 +38,35 @@
     private val kind: Int = listState
     private val listState: MutableState<*> = loadRealTimeBus
     private val navController: NavController = viewModel
+
+    // The title and the link target are picked side by side, so that a heading cannot show the
+    // title of one kind and open the target of another.
+    private val titleRes: Int =
+        if (kind == 0) {
+            R.string.ua1109_screen_title_transit_section_station
+        } else {
+            R.string.ua1110_screen_title_transit_section_station
+        }
+
+    // The kind that NavigationAction gets, which is not the kind of the section itself.
+    private val linkKind: Int =
+        if (kind == 0) {
+            11
+        } else {
+            12
+        }
+
+    /**
+     * The action behind the link, created again when navController or linkKind changes. linkKind has
+     * to be a key because remembered values belong to the place in the composition: a caller can
+     * compose a new instance with another kind where an earlier instance was composed.
+     */
+    @Composable
+    private fun rememberLinkAction() =
+        remember(navController, linkKind) {
+            NavigationAction(navController = navController, kind = linkKind)
+        }
+
     @Composable
     fun LazyItemScope.Header() {
         Column(
@@ -61,14 +92,14 @@
                     )
             )
             // With an empty list, iconRes and linkText are both null, so only the title shows.
-            // NavigationAction gets kind 11 when kind is 0 and 12 otherwise, and it is remembered
-            // per navController.
-            showTextWithOptionalIcon(text = if (kind == 0) stringResource(R.string.ua1109_screen_title_transit_section_station) else stringResource(R.string.ua1110_screen_title_transit_section_station),
+            // The link action is remembered per navController and linkKind, so it changes together
+            // with the title.
+            showTextWithOptionalIcon(text = stringResource(titleRes),
                 modifier = Modifier.padding(
                     horizontal = MapConstants.spacing),
                 iconRes = if ((listState.value as List<*>).isNotEmpty()) R.drawable.ic_arrow_blue else null,
                 linkText = if ((listState.value as List<*>).isNotEmpty()) stringResource(R.string.timetable_map_search) else null,
-                onLinkClick =  remember(navController) { NavigationAction(navController = navController, kind = if (kind == 0) 11 else 12) }
+                onLinkClick = rememberLinkAction()
             )
 
         }
